Once price-signal receipts are stored for a key, there is no way to remove that entry, and outside code cannot easily find it because the preference key is hashed. Callers should be able to delete everything stored for one key and learn whether anything was there.

The class stores each map of receipts as JSON in SharedPreferences under a hashed key. The `hash` function that derives the preference name is private and yields a lowercase hex SHA-256 digest. A caller that wants to drop the receipts for one key therefore has to reproduce that digest itself. Saving an empty map is probably the only way to do it through the class today, and that leaves an entry holding an empty JSON object under the 64-character name.

I add `clearSettings` next to `hash`, so the knowledge of how keys are named stays in one place. Making `hash` public would also allow removal, but it would expose a storage detail and let callers bypass this class. Treating an empty map in the existing write path as a removal would change what current callers store, so I leave that path alone. The new function runs on `Dispatchers.IO`, as the header comment promises for all I/O. It uses `commit()` inside `check`, so a failed removal raises an `IllegalStateException` instead of passing silently. The header comment gains a sentence about removal.

Take the key "orders" with receipts stored. At present the entry can only be overwritten through this class, or removed by someone who recomputes the digest. With `clearSettings("orders")` the entry disappears and the result is true. A second call finds nothing under the hashed name, returns false and writes nothing. The `contains` test and the removal are two separate steps, so a write that lands between them is removed as well, which is acceptable for a request to delete everything under the key.

The function belongs to the class and not to `SettingsClient`, so code that holds only the interface type cannot call it yet. Extending the interface would affect any other implementations, which still has to be checked. A test should pin down that clearing a stored key returns true and that a later read gives an empty map. It should also cover the false result for an unknown key, an untouched entry under a different key, and the exception when `commit()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores maps of price-signal receipts as JSON in SharedPreferences under a hashed key, running
  * all I/O on Dispatchers.IO. Reads edit the raw JSON tree before Gson maps it into the typed map,
- * so entries that carry only pendingDeletion load into pendingActivation.
+ * so entries that carry only pendingDeletion load into pendingActivation. clearSettings removes
+ * the whole entry of one key.
  */
 package com.syvaria.repository
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Removes the entry stored for the given key, including its preference key. Returns true if
+     * an entry was removed, and false, without writing, if nothing was stored.
+     */
+    suspend fun clearSettings(key: String): Boolean = withContext(Dispatchers.IO) {
+        val storedKey = hash(key)
+        if (!preferences.contains(storedKey)) return@withContext false
+        // A failed commit() must not pass for a removal, so check throws IllegalStateException.
+        check(preferences.edit().remove(storedKey).commit()) {
+            "Could not clear price signal receipts"
+        }
+        true
+    }
+
     // Preference keys are the lowercase hex SHA-256 digest of the given key.
     private fun hash(value: String): String {
         // Each digest byte becomes two hex digits, so every stored key is 64 characters long.
